A notification row whose content cannot be read as the expected JSON, or is empty, throws while it is being bound and takes the conversation screen down with it. One bad message should not make a chat unusable. Such a row should instead come up blank and do nothing when tapped, and must never show the text or open the user center of another message.

bindContentView hands the attachment's content straight to Gson and immediately calls getMsg() on the result. That trusts the content completely, yet it arrives with the message and this class has no control over it. Gson can fail here in two ways. It throws an unchecked exception when the text is not JSON of the expected shape, and it returns null when the text is empty or is the literal null. Neither outcome is handled, so both end as an exception in the middle of binding a row. The message is probably still in the history when the screen is reopened, so the failure would repeat each time the row is bound.

Take the content "not json". Today fromJson throws a JsonSyntaxException and nothing after it runs. With the content "" it returns null, and customAttachment.getMsg() throws a NullPointerException. After the change both give a null model, the text becomes an empty string and the row has no tap action. Content such as {"msg":"hello"} still yields a model, shows "hello" and gets its listener as before.

Catching the exception and returning early would stop the crash but create a subtler fault. View holders in a list are reused, so contentView and itemView may still carry the text and listener of the message bound before. A skipped bind would then show somebody else's notification and open somebody else's user center. The present instanceof check already has that gap, since a non-matching attachment leaves both views untouched. The holder is registered for SoltetroMcnAttachment, so that path is unlikely, but treating it like unreadable content costs nothing. I therefore put the type check and the parsing into one small method that returns null for anything unusable, and let the bind have exactly two outcomes: fill the row or clear it.

Clearing needs some care. setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) after it; otherwise the blank row would still swallow taps. The next readable message passes a real listener, which makes the view clickable again, so nothing has to be restored by hand. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and some Gson versions report trailing characters after a complete object through a different subclass. I keep it no broader than that, so unrelated programming errors still surface. The blank text is deliberate: raw content would mean nothing to a reader, and new wording would need its own string resource.

A test should bind a readable message and then reuse the same holder for "not json", for "" and for "null", checking each time that the text is empty and the view is not clickable. Binding a readable message again afterwards should bring back its text and a tap action that uses its own model. JSON that parses but lacks msg is a separate case: it still produces a model and keeps its listener, and setText accepts a null text, so that row behaves as it does now.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.demo.R;
 import com.netease.nim.demo.koltinapplication.ui.soltetro.activity.McnUserCenterActivity;
 import com.netease.nim.demo.koltinapplication.ui.soltetro.activity.UserCenterListActivity;
@@ -34,14 +35,34 @@
         contentView = findViewById(R.id.content_tv);
     }
 
+    /**
+     * Reads the notification model from the attachment. Returns null when the attachment is of
+     * another type, or when its content is empty or not the expected JSON.
+     */
+    private MankanMcnModel parseModel(MsgAttachment msgAttachment) {
+        if(!(msgAttachment instanceof SoltetroMcnAttachment)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(((SoltetroMcnAttachment) msgAttachment).getContent(), MankanMcnModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void bindContentView() {
-        MsgAttachment msgAttachment = message.getAttachment();
+        // Parses on each bind. The click listener captures this model, so each tap uses the
+        // model of the message bound when the listener was set.
+        MankanMcnModel customAttachment = parseModel(message.getAttachment());
 
-        if(msgAttachment instanceof SoltetroMcnAttachment){
-            // Parses on each bind. The click listener captures this model, so each tap uses the
-            // model of the message bound when the listener was set.
-            MankanMcnModel customAttachment = new Gson().fromJson(((SoltetroMcnAttachment) msgAttachment).getContent(), MankanMcnModel.class);
+        if(customAttachment == null){
+            // The holder may be reused, so clear what the previously bound message left behind.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            contentView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }else{
             contentView.setText(customAttachment.getMsg());
             itemView.setOnClickListener(v -> {
                 String type=customAttachment.getType();
